The bread and cake list keeps what each row shows and what each row opens in two separate places. Rows are built and added in one order in createListView, and a position switch in onItemClick calls one of eight near-identical helper methods. Adding, removing or reordering a recipe means changing three spots in step, and a slip opens the wrong recipe without any error. Each row should carry its own destination, so that the list order alone decides both what is shown and what opens. Every existing row must still open the same activity, and taps outside the list must still do nothing.

Today createListView builds eight ItemListView objects, named item2 to item9, and adds them to itens in a fixed order. A comment asks the reader to keep that order in step with the switch in onItemClick. The switch maps positions 0 to 7 to eight private helpers, Bololimao through ToffeAmendua. Each helper builds an explicit Intent to one recipe class and calls startActivity. The helpers differ only in the class they name.

The weakness is structural. The link between a row and its recipe is spread across three places: the item construction, the add order and the switch case, plus the helper the case calls. Nothing ties them together except position. Some rows already show how loose the link is. Row 0 is labelled Bolo de limão but opens Bolinho, and the last three rows open classes from the Sobremesas package. A maintainer who inserts a row in the middle has to renumber every later case by hand. If they forget, the compiler says nothing and the user lands on the wrong recipe.

I want each row registered once, together with the activity it opens. The natural home is createListView, since that is where the rows are declared. I will keep a second list, destinos, of Class<?> objects next to itens. Both are filled by one small helper that takes the name, the short ingredient text, the drawable and the target class. It appends the new ItemListView to itens and the class to destinos in the same call. The two lists can then never differ in length or order, because nothing else writes to them.

I also considered putting the target class inside ItemListView itself. That type lives elsewhere in the package and is probably shared by the other recipe lists through AdapterListView. Changing its constructor would ripple into files this task should not touch. A parallel list owned by this activity keeps the change local. The only call made on ItemListView stays the same three-argument constructor already used here.

I also considered reading the clicked item back through parent.getItemAtPosition and mapping from its label. That would depend on what AdapterListView returns from getItem, which I would still have to check. It would also key the navigation on display text, which is worse than keying it on position. An index into a list built in the same order as the adapter's data is simpler and exact. The adapter receives itens as it does today, so adapter position and list index agree.

The destination type is Class<?> rather than Class<? extends Activity>. Intent's constructor takes a Context and a Class<?>. I do not want to assume which base class each recipe activity extends. They are probably plain activities, but Class<?> works whatever their superclass is, and it needs no new import.

onItemClick shrinks to a bounds check and one call. If position is negative or not below destinos.size(), it returns without doing anything. Otherwise it passes destinos.get(position) to a single method that builds the Intent and starts it. This keeps today's behaviour for stray positions. The old switch has no default case, so a position past 7 falls through silently. With eight rows registered, destinos.size() is 8, so a position of 8 or more hits the guard and is also ignored. Negative positions were ignored before, since no case matched them, and they are ignored now.

The eight helpers collapse into that one method, abrirReceita. Its comment keeps the note from Bololimao: the activity is started without finish(), so Back returns to this list. The other helper comments go away with the helpers. The one on SorveteBronwie said that Sorvete e brownie opens Sorvete_banana from Sobremesas. That fact now sits on the registration line itself, where it is easier to see. The helpers were private and reached only through the switch, so no other file can depend on their names.

Two examples show the behaviour before and after. A tap on the sixth row, Geleia de Rosas, arrives with position 5. Today case 5 calls GeleiaRosas, which starts Geleia_rosas. Afterwards, 5 is within 0 to 7, destinos.get(5) is Geleia_rosas.class because it was the sixth registration, and abrirReceita starts it. A tap on row 0, Bolo de limão, gives position 0. Today that calls Bololimao and opens Bolinho. Afterwards destinos.get(0) is Bolinho.class, so the slightly surprising pairing is kept exactly.

The comments have to follow the code. The class header says that onItemClick turns the row position into one helper call and that each helper starts its activity. That will be false, so I will reword it: rows are registered with their target, and onItemClick starts the registered activity. The comment in createListView says that which activity opens is decided only by position in onItemClick. It also asks readers to keep the add order in step with the switch. Both claims stop being true. I will replace them with one comment saying that each row is registered together with its destination. The switch comment, with its Geleia de Rosas example, leaves along with the switch.

Nothing visible from outside changes. EscolhaOpcao still starts Activity_Paes with an explicit intent, and the menu test still maps btPaes and imbPaes to Activity_Paes.class. Neither depends on anything inside the class. onCreate is untouched: the layout, the ad load, the listener registration and the createListView call stay as they are. The adapter still receives the same eight ItemListView values in the same order, with the same strings and drawables. The cache colour hint is kept.

A test should pin down the mapping. With the activity created, clicking each position 0 to 7 should start, in order, Bolinho, Bolo_sem_ovo, Bolo_castanha, Pao_sem_gluten, Pao_recheado, Geleia_rosas, Sorvete_banana and Toffe_amendua. It should also check that this activity is not finished afterwards. A click at position 8, or at -1, should start nothing. The test should also confirm that the adapter's count equals the number of registered destinations, which is the invariant the helper exists to guarantee.

The remaining risk is someone later adding to itens directly without going through the helper. After this change, the only writes to itens and destinos in the class are inside that helper. The comment in createListView tells the next maintainer to register rows through it.

@@ -2,9 +2,9 @@
  * Shows eight breads, cakes and sweets under a banner ad and opens the matching recipe activity
  * when a row is tapped. Three rows point to activities from the Sobremesas package rather than
  * Paes_bolos_tortas, so this list spans two recipe packages. onCreate loads the ad, sets this
- * activity as the click listener and builds the list. onItemClick turns the row position into one
- * helper call, and each helper starts its activity with an explicit intent while this list stays
- * underneath.
+ * activity as the click listener and builds the list, registering each row together with the
+ * activity it opens. onItemClick looks up the activity registered for the tapped row and starts it
+ * with an explicit intent while this list stays underneath.
  */
 package receitas.veganas.com.Modelo;
 
@@ -35,6 +35,7 @@
 
     private AdapterListView adapterListView;
     private ArrayList<ItemListView> itens;
+    private ArrayList<Class<?>> destinos;
     private ListView listView;
 
 
@@ -55,29 +56,18 @@
 
     private void createListView() {
         itens = new ArrayList<>();
-        // Each item holds a display name, a short ingredient text and a drawable. Which activity
-        // opens is decided only by position in onItemClick, so position 0, labelled Bolo de limão,
-        // opens Bolinho.
-        ItemListView item2 = new ItemListView("Bolo de limão", "raspas de um limão,", R.drawable.bolinhodolu);
-        ItemListView item3 = new ItemListView("Bolo sem Ovos", "1 e 1/2 xícara de leite,", R.drawable.bolosemovos);
-        ItemListView item4 = new ItemListView("Bolo de castanhas", "creme de leite fresco,", R.drawable.bolocastanhas);
-        ItemListView item5 = new ItemListView("Pão sem Gluten", "Semente de linhaça,", R.drawable.paosemgluten);
-        ItemListView item6 = new ItemListView("Pão Recheado", "30 gramas de fermento,", R.drawable.paorecheadovegano);
-        ItemListView item7 = new ItemListView("Geleia de Rosas", "Pétalas de 12 rosas,", R.drawable.geleiaderosas);
-        ItemListView item8 = new ItemListView("Sorvete e brownie", "4 xícaras de tâmaras,", R.drawable.sorvetebananacombrownie);
-        ItemListView item9 = new ItemListView("Toffe de Amêndoas", "2 xícaras de açúcar,", R.drawable.toffedeamdoas);
-
-
-        // Keep this add order in step with the switch below: eight rows give positions 0 to 7,
-        // with Toffe de Amêndoas last at 7.
-        itens.add(item2);
-        itens.add(item3);
-        itens.add(item4);
-        itens.add(item5);
-        itens.add(item6);
-        itens.add(item7);
-        itens.add(item8);
-        itens.add(item9);
+        destinos = new ArrayList<>();
+        // Each row is registered through adicionarItem together with the activity it opens, so the
+        // display name, the ingredient text, the drawable and the destination stay in step. Bolo de
+        // limão opens Bolinho, and the last three rows open activities from the Sobremesas package.
+        adicionarItem("Bolo de limão", "raspas de um limão,", R.drawable.bolinhodolu, Bolinho.class);
+        adicionarItem("Bolo sem Ovos", "1 e 1/2 xícara de leite,", R.drawable.bolosemovos, Bolo_sem_ovo.class);
+        adicionarItem("Bolo de castanhas", "creme de leite fresco,", R.drawable.bolocastanhas, Bolo_castanha.class);
+        adicionarItem("Pão sem Gluten", "Semente de linhaça,", R.drawable.paosemgluten, Pao_sem_gluten.class);
+        adicionarItem("Pão Recheado", "30 gramas de fermento,", R.drawable.paorecheadovegano, Pao_recheado.class);
+        adicionarItem("Geleia de Rosas", "Pétalas de 12 rosas,", R.drawable.geleiaderosas, Geleia_rosas.class);
+        adicionarItem("Sorvete e brownie", "4 xícaras de tâmaras,", R.drawable.sorvetebananacombrownie, Sorvete_banana.class);
+        adicionarItem("Toffe de Amêndoas", "2 xícaras de açúcar,", R.drawable.toffedeamdoas, Toffe_amendua.class);
 
         adapterListView = new AdapterListView(Activity_Paes.this, itens);
         listView.setAdapter(adapterListView);
@@ -85,81 +75,31 @@
         listView.setCacheColorHint(Color.TRANSPARENT);
     }
 
+    /**
+     * Adds one row to the list and records the activity it opens at the same index, so the row
+     * position always finds its own recipe.
+     */
+    private void adicionarItem(String nome, String descricao, int imagem, Class<?> destino) {
+        itens.add(new ItemListView(nome, descricao, imagem));
+        destinos.add(destino);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // There is no default case, so a position past 7 is ignored. For example, the sixth row,
-        // Geleia de Rosas, is position 5 and calls GeleiaRosas, which opens Geleia_rosas.
-        switch(position) {
-            case 0:
-                Bololimao();
-                break;
-            case 1:
-                BoloSemOvo();
-                break;
-            case 2:
-                BoloCastanha();
-                break;
-            case 3:
-                PaoSemGlutem();
-                break;
-            case 4:
-                PaoRecheado();
-                break;
-            case 5:
-                GeleiaRosas();
-                break;
-            case 6:
-                SorveteBronwie();
-                break;
-            case 7:
-                ToffeAmendua();
-                break;
-
+        // A position with no registered row is ignored. For example, the sixth row, Geleia de
+        // Rosas, is position 5 and opens Geleia_rosas.
+        if (position < 0 || position >= destinos.size()) {
+            return;
         }
+        abrirReceita(destinos.get(position));
     }
 
     /**
-     * Helpers are declared in reverse list order, and their order does not matter since each is
-     * reached only through the switch.
+     * Starts the recipe activity without finish(), so Back returns to this list.
      */
-    private void ToffeAmendua(){
-        Intent it = new Intent(Activity_Paes.this, Toffe_amendua.class);
-        startActivity(it);
-    }
-    /**
-     * Sorvete e brownie opens Sorvete_banana from the Sobremesas package.
-     */
-    private void SorveteBronwie(){
-        Intent it = new Intent(Activity_Paes.this, Sorvete_banana.class);
-        startActivity(it);
-    }
-    private void GeleiaRosas(){
-        Intent it = new Intent(Activity_Paes.this, Geleia_rosas.class);
-        startActivity(it);
-    }
-    private void PaoRecheado(){
-        Intent it = new Intent(Activity_Paes.this, Pao_recheado.class);
-        startActivity(it);
-    }
-    private void PaoSemGlutem(){
-        Intent it = new Intent(Activity_Paes.this, Pao_sem_gluten.class);
-        startActivity(it);
-    }
-    private void BoloCastanha(){
-        Intent it = new Intent(Activity_Paes.this, Bolo_castanha.class);
-        startActivity(it);
-    }
-    private void BoloSemOvo(){
-        Intent it = new Intent(Activity_Paes.this, Bolo_sem_ovo.class);
-        startActivity(it);
-    }
-    /**
-     * Like every helper here, this starts the activity without finish(), so Back returns to this
-     * list.
-     */
-    private void Bololimao(){
-        Intent it = new Intent(Activity_Paes.this, Bolinho.class);
+    private void abrirReceita(Class<?> destino){
+        Intent it = new Intent(Activity_Paes.this, destino);
         startActivity(it);
     }
 
